The selection bar's two header buttons (the header action and reset) are always clickable. The header action stays active when the item list is empty, and reset stays active when nothing is selected and the header reads a count of 0. Both also stay active while the view model is busy. In that state every button in the actions row is already disabled, so the selection can still change under a running operation. The header buttons should be disabled when there is nothing for them to act on or while the model is busy.

The selection-bar branch of g draws a header row with a count label and two buttons, both through I.j1_2.h. The header action is a B3.ListStateAction(7, itemList, selectionState). The reset is a StateResetAction2 that captures selectionState and pendingState. Both calls pass the literal false as the third argument and 510 as the last argument. The actions row below uses I.j1_2.g and I.j1_2.b. Those calls pass a computed enabled flag in the same third position and use the masks 504 and 506 instead.

Reading the masks, 510 has the bit for the third argument set and 506 has it clear. 504 clears the first three bits, which matches the primary and secondary calls supplying the action, the modifier and the enabled flag. So the false in the header calls is probably ignored, and the enabled parameter falls back to its default. Either way the two header buttons get no real enabled state today, and nothing in the current lines stops them from being pressed.

That leaves three situations without handling. With an empty item list, the header action still builds and runs a ListStateAction over an empty list, so the click does nothing useful. With an empty selection, the label shows the prefix followed by 0, yet reset is still offered. While viewModel.isBusy() is true, the primary, secondary and tertiary buttons are all disabled. The header buttons, however, can still rewrite selectionState. The primary ListUpdater captures that same selectionState and pendingState, so changing the selection mid-operation is probably the case most worth closing.

The fix stays inside the header row. I read the selection size once into a local, selectedCount, and the busy flag once into headerBusy, right where selectionState is taken from this.state. The label already needs the size, so it now uses selectedCount instead of reading the Set a second time. The reset flag then uses the same number, which keeps the label and the button in agreement within one pass. The header action is enabled when it is not busy and itemList is non-empty. Reset is enabled when it is not busy and selectedCount is above zero. Both calls pass their flag in the third position and switch their mask from 510 to 506, the pattern the tertiary call already uses.

I considered hiding the buttons, the way hasSecondaryAction and hasTertiaryAction gate whole buttons. That would make the header row jump around as the selection changes. The actions row already answers "not now" by disabling rather than removing, so disabling keeps both rows consistent. I also considered guarding inside ListStateAction and StateResetAction2 themselves. Those classes live elsewhere, and the callbacks are shared with the remember logic here, so the button state is the right place for this.

The busy flag comes from this.picker directly, because the local viewModel is declared only further down, in the actions row. I leave that later declaration and its busy local alone so the actions row reads exactly as before. isBusy is already called up to three times per pass, so one more read in the header is in keeping with the file.

One edge case needs a deliberate choice. Reset also clears pendingState, and I cannot tell from these lines whether pendingState can hold something while the selected set is empty. The header count is the only visible signal of "something to reset", so I tie reset to selectedCount. Whether pending can outlive an empty selection still has to be checked. If it can, the condition would need to include pending as well.

The remember logic does not change. The header action is still rebuilt when item.g(selectionState) or item.i(itemList) reports a change, and reset when selectionState or pendingState does. The enabled flags are plain values computed on every pass, so they do not need caching and do not affect which callbacks are reused. The count label keeps its text: a set of three entries still shows the prefix followed by 3. The kind-0 branch is untouched.

As examples, take an idle model with an empty item list and an empty selection. Today both header buttons are clickable and the label shows the prefix with 0. Afterwards both are disabled, and the label still shows 0. Now take a busy model with three selected entries and a non-empty item list. Today the header buttons stay enabled while the primary button is disabled by !busy. Afterwards all buttons in both rows are disabled until isBusy returns false. Then the header action and reset come back, because the list and the selection are non-empty.

A test should drive the selection bar through these states and check the enabled flag of each header button. It should cover an empty versus non-empty item list, a selection size of 0 versus 1, and busy versus idle. It should also confirm that the label text still tracks the set size. The class comment and the first constructor's doc gain a sentence each saying when the header buttons are disabled, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Draws one of two UI fragments, chosen by kind. Kind 0, from the second constructor, shows a
  * media list through MediaUtils.showMediaList. Kind 1, from the first constructor, builds a column
  * holding a header row (selected count, header action, reset) and an actions row with up to three
- * buttons. The shared Object fields hold different types per kind, and g casts them to match, so a
+ * buttons. The header action is disabled when the item list is empty, reset is disabled when the
+ * selection is empty, and both are disabled while the view model is busy, matching the actions row.
+ * The shared Object fields hold different types per kind, and g casts them to match, so a
  * field must only be read with its own kind's casts. Each callback passed down is cached on item
  * and rebuilt only when a dependency check reports a change or nothing is cached yet.
  */
@@ -36,7 +38,8 @@
     /**
      * Selection-bar form. state holds the Set whose size appears in the header. selected feeds the
      * primary button, history feeds the secondary and tertiary buttons, and pending is reset
-     * alongside state.
+     * alongside state. An empty items list disables the header action, and an empty Set in state
+     * disables the reset button.
      */
     public SelectedFilesPanel(M.a0_2 state, List items, M.a0_2 pending, LibraryViewModel picker, ArrayList selected, ArrayList history, M.a0_2 callback) {
         this.kind = 1;
@@ -169,10 +172,15 @@
                         M.d_2.a0(item, headerModifier, setModifier);
                         s.j0_2 rowScope = s.j0_2.a;
                         M.a0_2 selectionState = this.state;
+                        // The set size is read once and shared by the header text and the reset
+                        // button, so both see the same count during this pass. The busy flag is
+                        // read here because viewModel is only declared in the actions row below.
+                        int selectedCount = ((Set) selectionState.getValue()).size();
+                        boolean headerBusy = this.picker.isBusy();
                         // The header text combines the fixed prefix string with the size of the
                         // Set currently held in selectionState. For example, a set of three
                         // entries gives the prefix followed by 3.
-                        I.A3_2.b(B2.d_2.g(((Set) selectionState.getValue()).size(), "\u5df2\u9009 "), null, 0L, 0L, K0.k_2.i, 0L,
+                        I.A3_2.b(B2.d_2.g(selectedCount, "\u5df2\u9009 "), null, 0L, 0L, K0.k_2.i, 0L,
                                 0L, 0, false, 0, 0, null, item, 196608, 0, 131038);
                         s.b_2.b(item, rowScope.b(modifier, true));
                         item.W(-1633490746);
@@ -190,7 +198,12 @@
                         }
                         s3.a_2 onHeaderAction = (s3.a_2) L2;
                         item.q(false);
-                        I.j1_2.h(onHeaderAction, null, false, null, null, null, SelectionBarLabels.headerActionLabel, item, 805306368, 510);
+                        // With no items the header action has nothing to work on, and while the
+                        // view model is busy it must not change the selection under a running
+                        // action, so it is disabled in both cases. The mask 506 instead of 510
+                        // marks the enabled argument as supplied, as in the tertiary button.
+                        boolean headerActionEnabled = !headerBusy && !itemList.isEmpty();
+                        I.j1_2.h(onHeaderAction, null, headerActionEnabled, null, null, null, SelectionBarLabels.headerActionLabel, item, 805306368, 506);
                         item.W(-1633490746);
                         boolean selectionChanged2 = item.g(selectionState);
                         M.a0_2 pendingState = (M.a0_2) this.pending;
@@ -204,7 +217,11 @@
                         }
                         s3.a_2 onReset = (s3.a_2) L3;
                         item.q(false);
-                        I.j1_2.h(onReset, null, false, null, null, null, SelectionBarLabels.headerResetLabel, item, 805306368, 510);
+                        // Reset is offered only when something is selected, using the same count
+                        // the header text shows, and never while the view model is busy. A count
+                        // of 0 therefore shows the prefix followed by 0 next to a disabled reset.
+                        boolean resetEnabled = !headerBusy && selectedCount > 0;
+                        I.j1_2.h(onReset, null, resetEnabled, null, null, null, SelectionBarLabels.headerResetLabel, item, 805306368, 506);
                         item.q(true);
                         s.h0_2 actionsPolicy = s.g0_2.b(new s.g_2(spacing), verticalAlignment, item, 54);
                         int actionsHash = item.P;
